The price comparison strip always splits its width into at least three equal cells, and that floor is fixed inside the adapter. Screens that show only one or two prices, or that want narrower cells so more of them fit, cannot change it. Callers should be able to choose the fewest cells the width is divided into, both when the strip is created and later, without having to recreate it. Existing callers that do not ask for this must keep today's layout exactly.

Today each cell's width comes from the width given to the constructor, divided by the larger of the price count and the literal 3. The price count is stored once when the adapter is built, and the comment beside it says so on purpose. The floor of three is a sensible default, so that one or two prices do not each stretch across half or all of the strip. But it is a design choice baked into `convert`, with no way to change it per screen. A screen meant to show exactly two prices side by side, or one that wants smaller cells for a denser strip, has no option except to pass a false width.

I want the floor to become a per-instance value, `mMinCells`, that `convert` uses in place of the 3. The default stays three and lives in a named constant, so the old two-argument constructor keeps its behaviour. That constructor simply delegates to a new three-argument one. The call that builds this adapter from the parent adapter passes only the list and `mWidth`, so it still compiles and still gets three as the floor. The other use reads back `getData()` from the adapter, and I leave that untouched.

One alternative the code suggests is to have callers pass a width already divided the way they want. That spreads the layout rule across every caller and muddles what "width" means. Another is to change the constant itself, but that would alter every existing strip. A constructor argument plus a setter keeps the rule inside the adapter. The setter covers a screen that decides later, for example after measuring. It stores the new floor and calls `notifyDataSetChanged()`, so cells already bound get their width recomputed. Without that, the change would show only on cells bound after the call.

For edge cases, a floor of zero or below makes no sense. If the list were also empty, the division would be by zero. Nothing would be bound in that case, but I still clamp the value to at least 1 in both the constructor and the setter, so `mWidth / size` always has a positive divisor. A floor larger than the price count works as it already does with three: the cells take a smaller share and the strip keeps empty room at the end. The price count is still taken once at construction, and the setter does not touch it, so the comment about later list changes stays true. The colour handling in both branches is unrelated and stays as it is.

The comment above the width calculation names "three shares" and a worked example. I need to rewrite it so it talks about the configurable floor and notes that three is the default. Otherwise it would describe a literal that is no longer there.

To make this concrete, take width 900 and two prices. Under the present lines each cell is 900/3 = 300, and a caller cannot get anything else. With the new lines and a floor of 2, each cell is 900/2 = 450, so the two prices fill the strip. With four prices and a floor of 5, each cell is 900/5 = 180 instead of 225. With the default constructor, two prices still give 300 and four give 225. Integer division is unchanged, so 1000 split three ways still gives 333.

A test should pin down several things. The two-argument constructor must give the same widths as before, 300 for two prices at width 900. The three-argument constructor with a floor of 2 must give 450. A floor of 0 or a negative number must behave like 1 rather than throw. The setter must trigger a rebind, so visible cells pick up the new width right away.

@@ -20,12 +20,24 @@
 
 public class HomeBodyProductPricePk2Adapter extends BaseQuickAdapter<PriceComparisonBean.AvailablePricesBean, BaseViewHolder> {
 
+    private static final int DEFAULT_MIN_CELLS = 3;
+
     private int mWidth;
     private int mSize;
+    private int mMinCells;
 
     public HomeBodyProductPricePk2Adapter(@Nullable List<PriceComparisonBean.AvailablePricesBean> data, int width) {
+        this(data, width, DEFAULT_MIN_CELLS);
+    }
+
+    /**
+     * @param minCells the fewest shares the width is split into, so a short list does not stretch;
+     *                 values below 1 are treated as 1.
+     */
+    public HomeBodyProductPricePk2Adapter(@Nullable List<PriceComparisonBean.AvailablePricesBean> data, int width, int minCells) {
         super(R.layout.cloudo_item_home_product_price_pk2, data);
         mWidth = width;
+        mMinCells = Math.max(minCells, 1);
         // The count is taken once here, so later changes to the list do not alter the cell width.
         mSize = data.size();
     }
@@ -33,9 +45,10 @@
     @Override
     protected void convert(BaseViewHolder helper, PriceComparisonBean.AvailablePricesBean item) {
         LinearLayout linearLayout1 = helper.getView(R.id.ll_pk_1);
-        // At least three shares are used so a short list does not stretch: with width 900 and two
-        // prices each cell is 900/3 = 300, and with four prices it is 900/4 = 225.
-        int size = Math.max(mSize, 3);
+        // At least mMinCells shares (three by default) are used so a short list does not stretch:
+        // with width 900, the default and two prices each cell is 900/3 = 300, with four prices it
+        // is 900/4 = 225, and with a minimum of two and two prices it is 900/2 = 450.
+        int size = Math.max(mSize, mMinCells);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mWidth / size, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout1.setLayoutParams(params);
 
@@ -56,4 +69,13 @@
         }
     }
 
+    /**
+     * Changes the fewest shares the width is split into and redraws the cells. Values below 1 are
+     * treated as 1.
+     */
+    public void setMinCells(int minCells) {
+        mMinCells = Math.max(minCells, 1);
+        notifyDataSetChanged();
+    }
+
 }
